The batch-description report writes three kinds of record (column labels, result rows and the closing totals), and each fills the same five columns in its own way. Agent names and batch types are written raw and then overwritten when null, and the totals go in by bare position number while every other row uses named setters. A change to the columns has to be repeated in several places and is easy to get half right. Please rework the mapping so all records are filled consistently and source inputs are readable by name. The report's content, texts and row order must stay exactly the same.

The mapping produces a title and then a flat list of records: one with the column labels, one per result row, and one with the totals. All three kinds have the same five columns: debtor agent, creditor agent, batch description, count and amount. The present code nevertheless has three separate blocks that each append a record and fill it, and the blocks do not agree on how a column is written. That disagreement is what I want to remove, without altering anything the report says.

The totals block is the clearest case. It sets debtor agent, creditor agent and batch description through named setters, then switches to setField(3, ...) and setField(4, ...) for count and amount. The comment above those calls already admits that this ties them to the record's field order. If a column were ever inserted before the count, the label and data rows would follow the names while the totals would land one column off, and the compiler would have nothing to say about it.

The same two numbers mean something else on the right-hand side of those statements. In totalRecord.setField(3, (String) src.getField(3)) the first 3 is a column of the record and the second is an input of the mapping. They match by coincidence. The title reads inputs 0 and 1 and the loop reads section 2, so a reader has to keep the declared input order in mind throughout. Named constants for the five source positions settle that, and with the totals going through named setters the record positions need no names at all.

The data rows have a different awkwardness. Debtor agent, creditor agent and batch description are first set with whatever the row holds, and then three checks read the same columns again and replace a null with an empty string. The rule is simply that a missing text is shown as empty, yet it takes two reads per column and two statements far apart to say it. Someone adding a fourth text column could easily copy the setter and miss the check further down.

I see two pieces to pull out. One appends a record to the report and fills its five columns from five strings. The other reads a text column from a result row and gives an empty string when the value is null. With those, the body of mapFields0 becomes a short sequence: title, labels, loop, totals. The order of the rows can then be read straight from the order of the calls, which is the thing this method really decides.

I consider putting the null replacement inside the shared record method, since every row passes through it. That would be shorter but wrong for this report. The totals are copied as they are, with no null check, so a null totalCount reaches the record as null today. Replacing it there would turn that null into an empty string and change the result. The replacement belongs with reading the three text columns of a result row, and only there.

For the same reason I leave the amounts alone. Data rows put a "$" in front of AMOUNTTXT, and the total amount gets no prefix. It looks inconsistent, but the incoming total may well carry its own sign already, and nothing in this mapping says otherwise. Adding one could print it twice. The comment that records this stays next to the totals call, so the difference reads as deliberate rather than as an oversight of the rework.

Take a result row with DA_NAME null, CA_NAME "Norte", BATCHTYPE "PAGOS", COUNT 7 and AMOUNTTXT "150.00". Today the debtor agent is set to null and later overwritten with "", and the record ends as "", "Norte", "PAGOS", "7", "$150.00". Under the new lines the null becomes "" while the column is being read, the record is filled once, and it ends with the same five values. The count still goes through FormatFunctions.toText and the amount through the same concat.

For the totals, take totalCount "7" and totalAmount "150.00". Today the closing record holds "Total", "", "", "7", "150.00", the last two placed by position. Afterwards the same strings arrive through setCount and setAmount. This relies on those setters writing positions 3 and 4 of the record. The existing comments describe the two positions as count and amount, so that is very probably so, but it is the one assumption I would confirm against the record class before relying on it.

There is one small shift in timing. The present loop appends the record and then reads the row's columns, whereas passing finished values to a method means the columns are read first and the record appended afterwards. For a row that reads cleanly there is no difference. If a read throws, the exception leaves the method in both cases, and the only distinction is that no half-filled record has been appended for that row. An empty result still gives just the labels followed by the totals.

The rest of the program should not notice. The message mapping class creates this rules object by passing itself to the constructor, and neither the class name nor the constructor needs to change. Both new methods are private and static, since they work only on what they are given. They declare TransformException, as mapFields0 does, because the runtime calls inside them may raise it. The comment at the top says the inputs are read by index, so it has to speak of the constants instead.

A test should fix the complete output rather than the shape of the code. I would map a two-row result, one row with all three text columns null and one fully filled, and compare all four records cell by cell, along with the title. A second case with an empty result should give exactly two records. A third with null totals should show the count and amount still null in the last record, because that is the behaviour a well-meant later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Builds the same batch-description statistics as one flat list of records: a title from the start
  * and end dates, a label row, one record per result row, and a closing totals row. Source
  * positions follow the constructor's order (0 startDate, 1 endDate, 2 result, 3 totalCount, 4
- * totalAmount) and are read by index. Unlike the header, data and trailer variant, this one turns
+ * totalAmount) and are read through the SRC_ constants. Unlike the header, data and trailer
+ * variant, this one turns
  * null agent names and batch types into empty strings and puts the totals in the last record
  * rather than in a separate trailer.
  */
@@ -25,6 +26,12 @@
 import com.evsano.internal.ach_report_batchdescription_json.ACH_Report_BatchDescription_JSONNormalizedObject;
 
 public class ACHReportResultToACHCustomReportBatchDescriptionJSONMappingRules extends NormalizedObjectMappingRules {
+	// Source positions, in the order the constructor declares the inputs.
+	private static final int SRC_START_DATE = 0;
+	private static final int SRC_END_DATE = 1;
+	private static final int SRC_RESULT = 2;
+	private static final int SRC_TOTAL_COUNT = 3;
+	private static final int SRC_TOTAL_AMOUNT = 4;
 		
 	/**
 	 * Declares the same five inputs in the same order as the other rules class, with one
@@ -55,7 +62,8 @@
 
 	/**
 	 * Writes the title, label row, data rows and totals row in that order into a single records
-	 * section. A two-row result adds four records: labels, two data rows, then totals.
+	 * section. A two-row result adds four records: labels, two data rows, then totals. Every
+	 * record is filled by addRecord, so all rows share the same five columns.
 	 */
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataObject src = (DataObject) objSrc;
@@ -67,50 +75,49 @@
 		setCurrentDestinationField(report, 0);
 		// The title uses the same wording as the other report's header, for example "…con fecha
 		// entre S y E".
-		report.setTitle(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Estadísticas por descripción de lote con fecha entre ",(String) src.getFieldCheckNull(0))," y "),(String) src.getFieldCheckNull(1)));
+		report.setTitle(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Estadísticas por descripción de lote con fecha entre ",(String) src.getFieldCheckNull(SRC_START_DATE))," y "),(String) src.getFieldCheckNull(SRC_END_DATE)));
 		report.getRecords();
 		setCurrentDestinationField(report, 1);
 		// column labels row
-		ACH_Report_BatchDescription_JSONNormalizedObject.Records labelRecord = (ACH_Report_BatchDescription_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_BatchDescription_JSONNormalizedObject) dest.getFieldCheckNull(0)).getRecords());
-		labelRecord.setDebtorAgent("Entidad Origen");
-		labelRecord.setCreditorAgent("Entidad Destino");
-		labelRecord.setBatchDescription("Descripción de Lote");
-		labelRecord.setCount("Cantidad");
-		labelRecord.setAmount("Monto");
-		DataObjectSection resultSection = src.getSection(2);
+		addRecord(report, "Entidad Origen", "Entidad Destino", "Descripción de Lote", "Cantidad", "Monto");
+		DataObjectSection resultSection = src.getSection(SRC_RESULT);
 		for (int i = 0; i < resultSection.getElementCount(); ++i) {
 			DataObject resultRow = resultSection.getElement(i);
-			ACH_Report_BatchDescription_JSONNormalizedObject.Records record = (ACH_Report_BatchDescription_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_BatchDescription_JSONNormalizedObject) dest.getFieldCheckNull(0)).getRecords());
-			record.setDebtorAgent(DataObjectFunctions.objGetString(resultRow, "DA_NAME"));
-			record.setCreditorAgent(DataObjectFunctions.objGetString(resultRow, "CA_NAME"));
-			record.setBatchDescription(DataObjectFunctions.objGetString(resultRow, "BATCHTYPE"));
-			// The count is the int COUNT turned into text, so a COUNT of 7 becomes "7".
-			record.setCount(FormatFunctions.toText(DataObjectFunctions.objGetInt(resultRow, "COUNT")));
-			// The amount is AMOUNTTXT with a "$" in front and no other formatting.
-			record.setAmount(TextFunctions.concat("$",DataObjectFunctions.objGetString(resultRow, "AMOUNTTXT")));
-			// The setters above run first with the raw values; these checks then replace a null
-			// DA_NAME, CA_NAME or BATCHTYPE with an empty string, so those three fields never stay
-			// null.
-			if (ObjectFunctions.isNull(DataObjectFunctions.objGetString(resultRow, "DA_NAME"))) {
-				record.setDebtorAgent("");
-			}
-			if (ObjectFunctions.isNull(DataObjectFunctions.objGetString(resultRow, "CA_NAME"))) {
-				record.setCreditorAgent("");
-			}
-			if (ObjectFunctions.isNull(DataObjectFunctions.objGetString(resultRow, "BATCHTYPE"))) {
-				record.setBatchDescription("");
-			}
+			addRecord(report,
+				textOrEmpty(resultRow, "DA_NAME"),
+				textOrEmpty(resultRow, "CA_NAME"),
+				textOrEmpty(resultRow, "BATCHTYPE"),
+				// The count is the int COUNT turned into text, so a COUNT of 7 becomes "7".
+				FormatFunctions.toText(DataObjectFunctions.objGetInt(resultRow, "COUNT")),
+				// The amount is AMOUNTTXT with a "$" in front and no other formatting.
+				TextFunctions.concat("$",DataObjectFunctions.objGetString(resultRow, "AMOUNTTXT")));
 		}
-		// totals row: count and amount copied from the source totals
-		ACH_Report_BatchDescription_JSONNormalizedObject.Records totalRecord = (ACH_Report_BatchDescription_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_BatchDescription_JSONNormalizedObject) dest.getFieldCheckNull(0)).getRecords());
 		// The totals row puts the word Total in the debtor-agent column and blanks the other two
-		// text columns.
-		totalRecord.setDebtorAgent("Total");
-		totalRecord.setCreditorAgent("");
-		totalRecord.setBatchDescription("");
-		// Totals are written by record positions 3 and 4, which ties them to the record's field
-		// order. They are copied as they are, with no null check and no "$" prefix.
-		totalRecord.setField(3, (String) src.getField(3));
-		totalRecord.setField(4, (String) src.getField(4));
+		// text columns. The source totals are copied as they are, with no null check and no "$"
+		// prefix.
+		addRecord(report, "Total", "", "", (String) src.getField(SRC_TOTAL_COUNT), (String) src.getField(SRC_TOTAL_AMOUNT));
+	}
+
+
+	/**
+	 * Appends one record to the report and fills its five columns with the given values as they
+	 * are; a null stays null.
+	 */
+	private static void addRecord(ACH_Report_BatchDescription_JSONNormalizedObject report, String debtorAgent, String creditorAgent, String batchDescription, String count, String amount) throws TransformException {
+		ACH_Report_BatchDescription_JSONNormalizedObject.Records record = (ACH_Report_BatchDescription_JSONNormalizedObject.Records) SectionFunctions.addElement(report.getRecords());
+		record.setDebtorAgent(debtorAgent);
+		record.setCreditorAgent(creditorAgent);
+		record.setBatchDescription(batchDescription);
+		record.setCount(count);
+		record.setAmount(amount);
+	}
+
+
+	/**
+	 * Reads a text column of a result row, giving an empty string when the column is null.
+	 */
+	private static String textOrEmpty(DataObject resultRow, String column) throws TransformException {
+		String text = DataObjectFunctions.objGetString(resultRow, column);
+		return ObjectFunctions.isNull(text) ? "" : text;
 	}
 }
